AbsDataListProvider.getList works out whether its cached list needs loading twice, in two different places, and mixes the paged and unpaged paths in nested branches. Make that decision once and keep the two modes clearly apart, without changing what any caller gets back.

getList opens by testing isUpdate, a null mList or an empty mList, and on a match it resets the page info and clears the list. In the unpaged branch it then tests for a null or empty mList again. That second test is really the first answer in disguise: after a match the list is either null or just cleared, and without a match it holds items. A reader has to work through the clearing to see that isUpdate still forces an unpaged reload, because the second condition never mentions it.

I want to keep the first answer in a local named reload and let the unpaged path use it directly. I also put the unpaged case first with its own return, so the rest of the method deals only with paging and the already-complete check becomes a plain condition around the load. Folding both modes into a single initData call looks tempting, but they treat the result differently: unpaged stores the returned list itself, even when it is null, while paged appends to mList and ignores null. Merging them would blur that or change it.

Take an unpaged provider holding three items. With isUpdate false, today the second test finds a non-empty list and returns it; with the local, reload is false and the same list comes back. With isUpdate true, the list is cleared and initData runs, in both forms. For a paged provider with items cached and isUpdate false, mPageNo 3 and mTotalPage 3 still return mList untouched, while 2 and 3 still load and append.

The local has to be computed before the clear, since it describes the state on entry. If initData throws, the assignment is skipped as it is now, so a cleared list stays empty and the next call tries again. Some callers use setUpdate(true), so tests should pin the forced reload in both modes, along with the cached unpaged return, a null result in each mode, and the stop at the last page.

@@ -60,26 +60,26 @@
 	 */
 	public final List<T> getList(Object filter) throws ProviderException {
 		// isUpdate is never cleared here, so while it is true every call restarts from page one.
-		if (isUpdate || mList == null || mList.isEmpty()) {
+		boolean reload = isUpdate || mList == null || mList.isEmpty();
+		if (reload) {
 			resetPageInfo();
 			if (mList != null) {
 				mList.clear();
 			}
 		}
-		if (pageSize() > 0) {
-			// For example, with a total of 3 and a current page of 3, nothing more is loaded.
-			if (mPageNo == mTotalPage) {
-				return mList;
+		if (pageSize() <= 0) {
+			if (reload) {
+				mList = initData(filter);
 			}
+			return mList;
+		}
+		// For example, with a total of 3 and a current page of 3, nothing more is loaded.
+		if (mPageNo != mTotalPage) {
 			List<T> list = initData(filter);
 			if (list != null) {
 				if (mList == null)
 					mList = new ArrayList<T>(0);
 				mList.addAll(list);
-			}
-		} else {
-			if (mList == null || mList.isEmpty()) {
-				mList = initData(filter);
 			}
 		}
 		return mList;
